The three-bar playing meter ignores the size it is given. The bars are always drawn at their fixed dip size, stuck to the top-left corner, with the baseline at a fixed 30 dip from the top. A larger view leaves the meter off-centre. A view shorter than 30 dip pushes the bars partly or wholly below its bottom edge. Padding is ignored both when measuring and when drawing.

The meter should sit centred in the view's content area and shrink uniformly when that area is too small. It should never grow beyond its natural size, and a bar should never rise above the meter's top.

Today the geometry is fixed in init. px_column_width, px_column_height and px_column_gap are the dip constants 3, 30 and 3 converted to pixels, and onDraw uses them directly. The first bar's centre is at px_column_width / 2, each further bar is one width plus one gap to the right, and every bar starts at y = px_column_height and extends upward by its stored pixel height. Neither getWidth(), getHeight() nor any padding enters the calculation. The measured size and the drawing are therefore unrelated. onMeasure asks for 50 by 40 dip when the parent allows it, or takes whatever an exact spec says, but onDraw always paints the same 15 by 30 dip block from the top-left corner.

The effect depends on the size the view ends up with. With the 6 px bars and 6 px gaps from the existing comment, and a 60 px column height, a view laid out at exactly 100 by 80 px draws bars at x = 3, 15 and 27 on a baseline at y = 60. The meter hugs the left edge, with 70 px empty to its right and 20 px empty below it. In the same view at exactly 100 by 20 px the baseline stays at 60, so row 0's middle bar, 18 dip or 36 px tall, runs from 60 up to 24. That is entirely below the 20 px bottom edge, and nothing shows at all. Padding set in a layout has no effect either, because neither onMeasure nor onDraw reads it.

I want the drawing to follow the laid-out content box. The bars keep their natural proportions and are centred both ways in the box. When the box is too small for the natural block, the whole block (bar width, gap, column height and the heights being shown) scales down by one factor. I deliberately never scale up. At the default 50 by 40 dip the natural block already fits, so the bars keep their present size and only move to the centre. Scaling up would turn a small playing indicator into a thick one in any row that happens to give it more room, and the task asks for fitting, not filling.

The work belongs in a layout hook rather than in onDraw, because it only changes when size or padding changes. onSizeChanged looks like the obvious place, but setPadding requests a layout without necessarily changing the size, so onSizeChanged would miss a padding change. View.onLayout is empty by default and runs after every layout pass. I override it, call super, and hand getWidth() and getHeight() to a private computeBarLayout. That method stores the results in a handful of float fields: mBarScale, mDrawColumnWidth, mDrawColumnGap, mDrawColumnHeight, mOriginX and mBaselineY. Floats matter here, because a scale such as one third does not give whole pixels, and rounding each part separately would let the gaps drift.

Inside computeBarLayout, the content box is the size minus the left/right and top/bottom padding. The natural block is numColumns widths plus numColumns - 1 gaps wide and px_column_height tall. The scale is the smallest of 1, the width ratio and the height ratio. The first bar's centre lies at the left padding, plus half of the spare width, plus half a scaled bar width, since the stroke is centred on x. The baseline lies at the top padding plus half of the content height plus half of the scaled column height, which centres the box the bars live in. The paint's stroke width is reset to the scaled bar width there as well. Otherwise a shrunken view would still paint 6 px strokes 2 px apart, and the bars would merge.

For 100 by 80 px with no padding the scale stays 1 and the block is 30 px wide. The first centre is 35 + 3 = 38, so the bars sit at 38, 50 and 62, and the baseline is (80 + 60) / 2 = 70. For 100 by 20 px the scale is min(1, 100/30, 20/60) = 1/3. Bars become 2 px wide with 2 px gaps, the column height is 20 and the block is 10 px wide. The centres are 46, 50 and 54 on a baseline at 20, and the middle bar of row 0 runs from 20 up to 8, so it is visible and inside the view.

A degenerate box needs care. If the padding eats the whole size, or the view is laid out at zero, the content width or height is zero or negative. I set the scale to 0 in that case. That alone is not enough: a stroke width of 0 means a hairline on this platform, so the zero-length segments could still produce stray pixels. onDraw therefore returns early when mBarScale is not positive. The check sits after the mPoints buffer is sized, so that reuse logic is untouched. The natural sizes are also guarded against being zero so that the division cannot blow up. With the present constants that never happens.

onDraw keeps its shape. It still clamps non-positive stored heights to zero in place and still fills four floats per bar before a single drawLines call. The coordinates now come from mOriginX, mBaselineY and the scaled width and gap, and each height is the stored pixel value times mBarScale. I also cap each height at mDrawColumnHeight. A caller passing more than 30 dip to updateVisualizer used to get a bar running past the top of the view. Now the bar stops at the top of the meter's box, which is the only consistent meaning once the box can sit anywhere. The rhythm table tops out at 18 dip, so the animation itself never reaches that cap.

The fields need sane values before the first layout. Drawing normally follows layout, but nothing else in the class guarantees it. init therefore sets the scale to 1 and copies the natural pixel sizes into the draw fields. It places the origin at half a bar width and the baseline at px_column_height, which is exactly the old top-left placement. The stroke width set in init stays as it is, and its comment now says it is reset whenever the bars are resized.

onMeasure should account for padding too. Otherwise a wrap_content meter with padding is measured at 50 by 40 dip, and the padding shrinks the content box and with it the bars. I add the horizontal padding to the default width and the vertical padding to the default height before passing them to measureDimension. measureDimension itself stays as it is, so EXACTLY and AT_MOST specs behave as they do now. A view without padding measures exactly as before. One with padding asks for that much more when its size is left open. This is a change a layout would notice, and it is part of what the task asks for.

The public surface does not move. startUpdateElapseProgress, stopUpdateElapseProgress, drawDefaultWave and updateVisualizer keep their signatures and timing. The list fragment and adapter only find the view and call those three methods, so they compile and animate as before. They simply see the meter centred in its row. updateVisualizer still stores pixel heights as bytes, and the scaling happens only at draw time, so mBytes keeps its meaning.

Some comments become false and need mending. The field comment says the geometry is turned into pixels once in init, which is no longer the whole story. The onDraw comment about bars at x = 3, 15 and 27 on a px_column_height baseline now describes only the state before layout. I replace it with the centred 38/50/62 example on the computeBarLayout doc. The class header also gets one sentence about centring and shrinking.

A test should pin down the placement with fixed pixel sizes. At 100 by 80 px without padding it should give centres 38, 50 and 62 and baseline 70. At 100 by 20 px it should give scale 1/3, a stroke width of 2 and a baseline at 20. Padding of 10 px on every side in a 120 by 100 px view should give the same bars shifted by 10 on each axis. A box with zero content area should draw nothing. A height above the natural column should stop at the top of the box.

@@ -6,6 +6,8 @@
  * the view's Handler, which steps through the fixed mRhythm table in a loop and feeds each row to
  * updateVisualizer. The timer is cancelled by stopUpdateElapseProgress, by a restart and on
  * detaching from the window, while drawDefaultWave shows the first row without animating.
+ * The bars are centred in the view's content area (its size minus padding) and shrink uniformly
+ * when that area is smaller than their natural size.
  */
 package com.melnetor.music.custom;
 
@@ -28,8 +30,9 @@
     private static final int DEFAULT_WRAP_CONTENT_HEIGHT = 40;
 
     /**
-     * Bar geometry in dip, turned into pixels once in init; numColumns bounds the loops in
-     * updateVisualizer and onDraw, so every input array needs at least that many entries.
+     * Natural bar geometry in dip, turned into pixels once in init and shrunk to fit the view in
+     * computeBarLayout; numColumns bounds the loops in updateVisualizer and onDraw, so every input
+     * array needs at least that many entries.
      */
     private static int numColumns = 3;
     private static int dip_column_width = 3;
@@ -43,6 +46,17 @@
     private int px_column_width;
     private int px_column_height;
     private int px_column_gap;
+
+    /**
+     * Geometry actually used for drawing, worked out from the laid-out size and padding in
+     * computeBarLayout; the natural pixel sizes above are only shrunk by mBarScale, never enlarged.
+     */
+    private float mBarScale;
+    private float mDrawColumnWidth;
+    private float mDrawColumnGap;
+    private float mDrawColumnHeight;
+    private float mOriginX;
+    private float mBaselineY;
 
     private Context mContext;
 
@@ -142,16 +156,26 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#5AA714"));
         // Stroke width equals the bar width, so each segment passed to drawLines renders as a
-        // filled bar centred on its x.
+        // filled bar centred on its x; computeBarLayout resets it whenever the bars are resized.
         mPaint.setStrokeWidth(px_column_width);
+
+        // Until the first layout the bars keep their natural size in the top-left corner.
+        mBarScale = 1f;
+        mDrawColumnWidth = px_column_width;
+        mDrawColumnGap = px_column_gap;
+        mDrawColumnHeight = px_column_height;
+        mOriginX = px_column_width / 2f;
+        mBaselineY = px_column_height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // When the parent leaves the size open, the view asks for 50 by 40 dip.
-        int wrap_content_width = measureDimension(ConstantUtil.dip2px(mContext, DEFAULT_WRAP_CONTENT_WIDTH), widthMeasureSpec);
-        int wrap_content_height = measureDimension(ConstantUtil.dip2px(mContext, DEFAULT_WRAP_CONTENT_HEIGHT), heightMeasureSpec);
+        // When the parent leaves the size open, the view asks for 50 by 40 dip plus its padding.
+        int wrap_content_width = measureDimension(ConstantUtil.dip2px(mContext, DEFAULT_WRAP_CONTENT_WIDTH)
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int wrap_content_height = measureDimension(ConstantUtil.dip2px(mContext, DEFAULT_WRAP_CONTENT_HEIGHT)
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(wrap_content_width, wrap_content_height);
     }
@@ -178,6 +202,48 @@
         return result;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after every layout pass, so both a new size and a padding change reach the bars.
+        computeBarLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the bars into the content box (view size minus padding): the whole block is scaled down
+     * uniformly when it does not fit, never scaled up, and is centred in the box both ways. With
+     * 6 px bars, 6 px gaps and a 60 px height in a 100 x 80 px view without padding, the block is
+     * 30 px wide, so the bars sit at x = 38, 50 and 62 on a baseline at y = 70.
+     */
+    private void computeBarLayout(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        int naturalWidth = numColumns * px_column_width + (numColumns - 1) * px_column_gap;
+        int naturalHeight = px_column_height;
+
+        if (contentWidth <= 0 || contentHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+            // Nothing can be shown in an empty box; onDraw skips drawing at zero scale.
+            mBarScale = 0f;
+        } else {
+            mBarScale = Math.min(1f, Math.min((float) contentWidth / naturalWidth,
+                    (float) contentHeight / naturalHeight));
+        }
+
+        mDrawColumnWidth = px_column_width * mBarScale;
+        mDrawColumnGap = px_column_gap * mBarScale;
+        mDrawColumnHeight = px_column_height * mBarScale;
+
+        float blockWidth = naturalWidth * mBarScale;
+        // The stroke is centred on x, so the first bar's centre lies half a bar width into the
+        // block.
+        mOriginX = getPaddingLeft() + (contentWidth - blockWidth) / 2f + mDrawColumnWidth / 2f;
+        mBaselineY = getPaddingTop() + (contentHeight + mDrawColumnHeight) / 2f;
+
+        mPaint.setStrokeWidth(mDrawColumnWidth);
+    }
+
     /**
      * A fresh array is built and then swapped into mBytes, so onDraw never reads a half-filled
      * one; an input shorter than numColumns throws ArrayIndexOutOfBoundsException.
@@ -216,10 +282,10 @@
             mPoints = new float[mBytes.length * 4];
         }
 
-        // Starts half a bar width in because the stroke is centred on x; with a 6 px bar and a 6
-        // px gap the bars sit at x = 3, 15 and 27.
-        int baseX = px_column_width / 2;
-        int y = px_column_height;
+        // A zero stroke width would paint hairlines, so an empty content box draws nothing.
+        if (mBarScale <= 0f) {
+            return;
+        }
 
         for (int i = 0; i < numColumns; i++) {
                 // Negative heights are clamped to zero in place, so no bar reaches below the
@@ -227,13 +293,15 @@
                 if (mBytes[i] <= 0){
                     mBytes[i] = 0;
                 }
-            int x = baseX + (px_column_width + px_column_gap) * i;
+            // Positions come from computeBarLayout: one scaled bar width plus one scaled gap
+            // apart, starting at the centred origin.
+            float x = mOriginX + (mDrawColumnWidth + mDrawColumnGap) * i;
+            // Heights scale with the rest of the block and never rise above its top edge.
+            float barHeight = Math.min(mBytes[i] * mBarScale, mDrawColumnHeight);
             mPoints[i * 4] = x;
-            mPoints[i * 4 + 1] = y;
+            mPoints[i * 4 + 1] = mBaselineY;
             mPoints[i * 4 + 2] = x;
-            // The baseline sits at px_column_height and each bar extends upward from it by its
-            // pixel height.
-            mPoints[i * 4 + 3] = y - mBytes[i];
+            mPoints[i * 4 + 3] = mBaselineY - barHeight;
         }
 
         canvas.drawLines(mPoints, mPaint);
